The vet directory can only grow, and there is no way to narrow it. Someone looking for a particular vet, or for the vets of one place, has to scroll through every region and every entry. The screen needs a search: typed text should narrow the directory to vets whose name, area or position contains it, ignoring case. A search that matches a place's label should keep that place with all its vets. Places left with nothing to show should disappear. Clearing the search should restore the full directory exactly as it is today.

Right now the adapter keeps a single ArrayList of VetDetails, called list, and a TreeSet of header indices, called sectionHeader. Appending a header stores a VetDetails built from the label and records its index as list.size() - 1. Appending vets adds them after it. The header set is only correct because the data is append-only, and the comment on sectionHeader says exactly that. So the directory cannot be narrowed in place. Removing any row would leave the recorded header indices pointing at the wrong entries.

That constraint decides the shape of the feature. I split the data in two. The first part is the full directory as it was appended: allItems, with allHeaders holding header indices into it. The second part is the rows actually shown. For the shown rows I keep the existing names, list and sectionHeader, so everything that already reads them serves the filtered view without changes. addItem and addSectionHeaderItem now append to allItems and allHeaders. The append-only rule still holds there, so the index trick and its comment stay true, just moved to the new fields. After every append, and whenever the query changes, a private rebuild clears list and sectionHeader and fills them again from the full directory.

With no query, the rebuild copies allItems into list and allHeaders into sectionHeader unchanged. The shown indices are then identical to the appended ones. Take header "LUZON", then vets Ana and Ben, then header "MINDANAO". Today that gives four rows with headers at 0 and 3. After the change, with no query, it still gives four rows, sectionHeader {0, 3}, and position 1 still binds a name of "Ana ". Existing callers that never search see exactly what they get today.

With a query, the rebuild walks allItems in order and remembers the current header. It also tracks two flags: whether the header's label matches, and whether the header has already been emitted. A header whose label matches is emitted at once, and every vet after it is kept, because searching for a place should list that place's vets. A header whose label does not match is held back. It is emitted just before the first vet under it that matches on its own. Each emitted header gets its new index, list.size() - 1, recorded in sectionHeader, the same way addSectionHeaderItem records it in the unfiltered case. A place whose label does not match and that keeps no vets never appears. That avoids a column of empty headings.

Using the same example, the query "ben" gives list = [LUZON, Ben] with sectionHeader {0}. MINDANAO is gone and Ana is dropped. The query "mind" gives just [MINDANAO] with {0}, since a matching header is shown even when it has no vets. The query "luzon" gives [LUZON, Ana, Ben] with {0}. A null query, or one that is only whitespace, is trimmed to empty and shows all four rows again.

Vets appended before any header is possible if a caller calls addItem first. In the walk the current header is null for them. Matching ones are still kept, and the null check simply skips emitting a header. That mirrors today's behaviour, where such vets render with no heading above them.

For what a vet matches on, I take the fields the row displays as identity: the joined name, the area and the position. Matching uses case-insensitive containment. The query is trimmed and lower-cased once with the default locale when it is set. Each candidate value is lower-cased with the same locale, and null or empty values never match. I deliberately match the joined full name rather than each name part separately. That way a query like "ana reyes" can find a vet whose first and last names are stored apart. To make that exact, I move the existing join of first, middle and last name out of getView into a static helper. getView and the matcher then produce the same text. The helper keeps the old rule word for word: only non-empty parts are joined, each followed by a space, so first "A", no middle name and last "B" still give "A B ". The trailing space does not hurt containment, because the query is trimmed. Headers match on getFirstName(), since that is the field the header row displays.

I considered implementing Filterable and returning an android.widget.Filter, which is the platform's suggested route. Its performFiltering runs on a worker thread, though. It would read allItems while addItem or addSectionHeaderItem mutate it on the UI thread, and I would have to add copying or locking to stay correct. A vet directory is a few hundred rows at most, and walking it once per keystroke on the UI thread is cheap. So I expose a plain public method that takes a CharSequence, rebuilds synchronously and calls notifyDataSetChanged. The screen's search field can call it from a text watcher. Users of the adapter have to call this method by name, but it is the only new public entry point.

Filtering also exposes a latent problem in the email listener. Today the click listener captures position and calls list.get(position).getEmailAdd() when the tap happens. That was harmless while the list only grew, because an index never changed meaning. Once the shown list can be rebuilt, position can point at a different vet, or past the end of a shorter list, in the moment between a rebuild and the next layout pass that rebinds the row. That would mail the wrong person or throw from onClick. I read the address into a final local at bind time and let the listener use that. The comment above the listener describes reading through the captured position, so it has to say what the listener now does, and why.

The immediate binds in getView still read list.get(position) directly. That is correct, because they run synchronously against the current shown list. I leave them alone rather than churn every line.

The comments need attention because several become wrong. The class comment describes a single list with header positions. It now has to mention the derived shown rows and the search rule. The addItem comment says vets are appended without touching sectionHeader. The true statement is now about allHeaders, plus the fact that non-matching vets are hidden while a query is set. The addSectionHeaderItem example with index 4 remains correct for allHeaders, and for sectionHeader when no query is set, so I keep the example and say both. The comment on the name join moves with the code into the helper.

The view-type machinery needs nothing new. Header and item rows still come from the same two layouts, and the holder-by-type rule still holds, because sectionHeader is rebuilt alongside list on every change. A filtered list can be empty. getCount would then be zero, and the ListView's own empty view, if the screen sets one, takes over.

Tests should pin down several things. Without a query, the current expectations must hold: view types 1, 0, 0, 1 for LUZON, Ana, Ben, MINDANAO, and "Ana " as the name at position 1. With "BEN" in any case, the count should be 2, with types 1 then 0, and the name "Ben ". With "mind", a lone header should remain. With "luzon", the header and both vets should remain. Passing null or "  " afterwards should restore all four rows with headers at 0 and 3. One more case should set a query and then append a new header and vets, checking that the new entries are filtered at once and not shown unfiltered. A search over a full name that spans first and last name should also find the vet.

The remaining risk is locale-sensitive lower-casing, for example the dotted and dotless i in Turkish. Because both sides use Locale.getDefault(), they fold the same way. That is consistent for a directory of local names, and I accept it. I bring in java.util.Locale for this. Nothing else outside the file changes.

@@ -1,10 +1,12 @@
 /*
  * Builds a sectioned vet directory in which place headers and vet entries share one flat list, and
- * a set of header positions tells the two kinds of row apart. Callers build the list in order:
+ * a set of header positions tells the two kinds of row apart. Callers build the directory in order:
  * addSectionHeaderItem appends a header and records its index, then addItem appends that place's
- * vets after it. getItemViewType looks the position up in that set, and getView inflates and binds
- * either a header layout or a detail layout to match. Detail rows hide empty fields, join the name
- * parts, and open a mail chooser when the email is tapped.
+ * vets after it. The rows shown are derived from that directory and can be narrowed with a search
+ * query; a header stays only while its label matches or it keeps a matching vet. getItemViewType
+ * looks the position up in the shown header set, and getView inflates and binds either a header
+ * layout or a detail layout to match. Detail rows hide empty fields, join the name parts, and open
+ * a mail chooser when the email is tapped.
  */
 package com.lorremex.tatakexcellence.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class CallVetAdapter extends BaseAdapter {
@@ -37,13 +40,31 @@
      */
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
 
-    private ArrayList<VetDetails> list = new ArrayList<>();
-    /**
-     * Holds the list indices of header rows. An index is only recorded when its header is
+    /**
+     * Every header and vet in the order they were appended, whatever the current query is.
+     */
+    private ArrayList<VetDetails> allItems = new ArrayList<>();
+    /**
+     * Holds the allItems indices of header rows. An index is only recorded when its header is
      * appended, so entries must only ever be appended; inserting or removing items would leave
      * these indices pointing at the wrong rows.
      */
+    private TreeSet<Integer> allHeaders = new TreeSet<>();
+
+    /**
+     * The rows currently shown, rebuilt from allItems whenever the data or the query changes.
+     * With no query it holds the same entries as allItems in the same order.
+     */
+    private ArrayList<VetDetails> list = new ArrayList<>();
+    /**
+     * Holds the list indices of the header rows currently shown.
+     */
     private TreeSet<Integer> sectionHeader = new TreeSet<>();
+
+    /**
+     * The trimmed, lower-cased search text; empty means every row is shown.
+     */
+    private String mQuery = "";
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -54,23 +75,87 @@
     }
 
     /**
-     * Appends all the vets at the end of the list without touching sectionHeader, so they appear
-     * under the most recently added header.
+     * Appends all the vets at the end of the directory without touching allHeaders, so they
+     * belong to the most recently added header. While a query is set, only the matching ones
+     * are shown.
      */
     public void addItem(final List<VetDetails> item) {
-        list.addAll(item);
+        allItems.addAll(item);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * A header is stored as a VetDetails built from its label. Its index is size()-1 right after
      * the add; for example, with 4 entries already present the header lands at index 4, and 4 goes
-     * into sectionHeader.
+     * into allHeaders. With no query set the shown rows mirror allItems, so 4 also goes into
+     * sectionHeader.
      */
     public void addSectionHeaderItem(final String item) {
-        list.add(new VetDetails(item));
-        sectionHeader.add(list.size() - 1);
+        allItems.add(new VetDetails(item));
+        allHeaders.add(allItems.size() - 1);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to vets whose full name, area or position contains the query,
+     * ignoring case. Every vet under a header whose label contains the query is kept as well.
+     * A header is shown only if its label matches or it keeps at least one vet. A null or blank
+     * query shows every row again.
+     */
+    public void filter(final CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds list and sectionHeader from allItems and allHeaders for the current query. Each
+     * shown header gets its new index recorded right after it is added, as in
+     * addSectionHeaderItem.
+     */
+    private void applyFilter() {
+        list.clear();
+        sectionHeader.clear();
+        if (TextUtils.isEmpty(mQuery)) {
+            list.addAll(allItems);
+            sectionHeader.addAll(allHeaders);
+            return;
+        }
+        VetDetails header = null;
+        boolean headerMatches = false;
+        boolean headerShown = false;
+        for (int i = 0; i < allItems.size(); i++) {
+            VetDetails entry = allItems.get(i);
+            if (allHeaders.contains(i)) {
+                header = entry;
+                headerMatches = matches(entry.getFirstName());
+                headerShown = headerMatches;
+                if (headerMatches) {
+                    list.add(header);
+                    sectionHeader.add(list.size() - 1);
+                }
+            } else if (headerMatches || vetMatches(entry)) {
+                // Vets appended before any header have no header to show above them.
+                if (header != null && !headerShown) {
+                    list.add(header);
+                    sectionHeader.add(list.size() - 1);
+                    headerShown = true;
+                }
+                list.add(entry);
+            }
+        }
+    }
+
+    private boolean vetMatches(VetDetails vet) {
+        return matches(fullName(vet))
+                || matches(vet.getArea())
+                || matches(vet.getPosition());
+    }
+
+    private boolean matches(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -148,17 +233,19 @@
                     holder.emailAdd.setVisibility(View.GONE);
                 }else{
                     holder.emailAdd.setVisibility(View.VISIBLE);
-                    // A new listener replaces any earlier one on each bind. It reads the address
-                    // through the captured position when tapped, puts it into EXTRA_EMAIL of a
-                    // send intent with the message/rfc822 type and opens a chooser. If no activity
-                    // can handle it, startActivity throws ActivityNotFoundException and a toast is
-                    // shown instead.
+                    // A new listener replaces any earlier one on each bind. It keeps the address
+                    // read at bind time, because a query may rebuild the shown rows before the
+                    // tap and the position would then point at another row or past the end. On a
+                    // tap it puts the address into EXTRA_EMAIL of a send intent with the
+                    // message/rfc822 type and opens a chooser. If no activity can handle it,
+                    // startActivity throws ActivityNotFoundException and a toast is shown instead.
+                    final String email = list.get(position).getEmailAdd();
                     holder.emailAdd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("message/rfc822");
-                            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ list.get(position).getEmailAdd() });
+                            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ email });
                             try {
                                 mContext.startActivity(Intent.createChooser(intent, "Send mail..."));
                             } catch (ActivityNotFoundException ex) {
@@ -174,21 +261,8 @@
                     holder.contactNo.setVisibility(View.VISIBLE);
                     holder.contactNo.setText(list.get(position).getContactNo());
                 }
-                // Only the non-empty name parts are joined, and each is followed by a space. For
-                // example, first "A", no middle name and last "B" give "A B ". If all three are
-                // empty, the name is "".
-                String name = "";
-
-                if(!TextUtils.isEmpty(list.get(position).getFirstName()))
-                    name += list.get(position).getFirstName() + " ";
-
-                if(!TextUtils.isEmpty(list.get(position).getMiddleName()))
-                    name += list.get(position).getMiddleName() + " ";
-
-                if(!TextUtils.isEmpty(list.get(position).getLastName()))
-                    name += list.get(position).getLastName() + " ";
-
-                holder.name.setText(name);
+                // The shown name is the same text a query is matched against.
+                holder.name.setText(fullName(list.get(position)));
                 break;
             case TYPE_SEPARATOR:
                 // A header row shows the getFirstName() of the VetDetails that
@@ -198,6 +272,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Only the non-empty name parts are joined, and each is followed by a space. For example,
+     * first "A", no middle name and last "B" give "A B ". If all three are empty, the name is "".
+     */
+    private static String fullName(VetDetails vet) {
+        String name = "";
+
+        if(!TextUtils.isEmpty(vet.getFirstName()))
+            name += vet.getFirstName() + " ";
+
+        if(!TextUtils.isEmpty(vet.getMiddleName()))
+            name += vet.getMiddleName() + " ";
+
+        if(!TextUtils.isEmpty(vet.getLastName()))
+            name += vet.getLastName() + " ";
+
+        return name;
+    }
+
     public static class ViewHolder {
         public TextView area;
         public TextView name;
